The look of a ranking row is spread over the adapter. The rank codes, the rank-to-type mapping, the layout choice and the background choice are separate pieces, three of them their own if/else chain over the same ranks. Giving another rank its own look, or restyling a podium place, means changing several of them in step, and a missed one quietly shows the wrong layout or colour. We want each kind of row described once, with everything that sets it apart together. Rows must look exactly as they do now, and view type values must stay the same.

The adapter has four kinds of row: one each for ranks 1, 2 and 3, and a plain one for everything else. What makes a row belong to a kind, and what that kind looks like, is currently answered in four spots. The NO_ constants give the codes, getItemViewType turns a rank into a code, onCreateViewHolder turns the code into a layout, and onBindViewHolder turns it into a background colour. The last three are if/else chains that test the same values in the same order.

Nothing ties those chains together except that someone wrote them consistently. Suppose rank 4 gets its own layout: that needs a new constant, a new branch in getItemViewType, a new branch in onCreateViewHolder and a new branch in onBindViewHolder. If the last one is forgotten, the code still compiles and the row falls into the else branch. It then takes the plain background and has its rank number overwritten on a layout that was perhaps drawn with a medal there. That silent fallback is the real weakness.

The facts about a row kind are few and fixed: the rank it stands for, the layout, the background colour, and whether the rank number is printed. They are data, so I want them in a table rather than in control flow. A private nested enum, RowStyle, fits well. It has one constant per kind and a constructor that demands all four values, so a new kind cannot be declared with its colour missing. The compiler then does the checking that the chains leave to the reader.

I considered a separate ViewHolder subclass for each podium place, since the branches are about view types. That would be heavier for no gain, because the layout and the background are the main differences here, and the text that follows is set the same way whatever the kind. Parallel arrays of layout and colour ids indexed by view type would be shorter, but they bring back the original problem in another form: two lists that must stay aligned by position, plus a bounds check for any other type.

The view type values need care. The codes 1, 2 and 3 double as ranks, and 0 means any other rank. I could use the enum ordinal as the view type, but then reordering the constants would change what getItemViewType returns, and that method is public. So each constant carries its viewType explicitly, with the numbers in use today, and the doc comment says that for the podium it equals the rank.

Two lookups are needed. One goes from a bean to its style and is used by getItemViewType. The other goes from a view type to its style and is used when creating and binding. Both scan the four constants and return PLAIN when nothing matches, which is the part the final else plays now. The first takes the bean rather than a bare number, so the comparison with getRanking() stays in the form it already has.

Take a bean with rank 2. At present getItemViewType returns NO_2, which is 2; onCreateViewHolder inflates item_ranking_list2; onBindViewHolder paints color_ranking_list_no_2 and leaves rankingNum alone. With the table, the bean lookup skips FIRST because 1 is not 2 and stops at SECOND, whose viewType is 2. Looking up 2 gives SECOND again, with item_ranking_list2, color_ranking_list_no_2 and printsRank false. The row comes out the same.

Now take rank 7. At present every comparison fails and the type is 0, so the plain layout is inflated, the text becomes "7" with a transparent background behind it, and the row gets color_ranking_list_item. With the table, none of 1, 2, 3 or 0 equals 7, so the lookup returns PLAIN and the type is again 0. PLAIN carries item_ranking_list and color_ranking_list_item, and its printsRank is true, so "7" is written as before. A rank of 0 matches PLAIN directly, and a rank of -1 reaches it through the fallback; both give type 0, as they do now.

In onBindViewHolder I still derive the kind from getItemViewType(position) rather than going straight to the bean. Binding asks that method for its answer today, and keeping it as the only source means the background follows whatever type the row was given. It is called once per bind instead of up to three times, since rank 3 and every plain row currently go through all three comparisons. Each lookup does copy the small array that values() returns. For four entries I accept that rather than add a cached copy.

The rank number needs its own flag because it is the one difference that is neither a layout nor a colour. I could test for PLAIN inside the bind method, but that would leave one fact about a row kind outside the table. Someone adding a rank 4 look that should still print its number would have to find it. With printsRank in the table, the bind method never names a particular kind. The existing remark that holders are reused only within one view type stays beside the check, because it explains why podium rows need no reset of rankingNum.

I am leaving null handling as it stands. The bind method returns early for a null bean, and that check stays ahead of everything I touch. getItemViewType dereferences the bean without a check today, and the new lookup does too, so a null entry fails there just as before. The context is still read through the same weak reference in the same two methods. Changing either of these would be a different decision and would blur what is meant to be a change of structure only.

Callers should notice nothing. The ranking presenter builds the adapter from a context, its data list and a click callback, and the fragment uses the adapter as a type parameter; neither touches the view type codes. The NO_ constants are private, so they can go once nothing refers to them. The comment at the top of the source describes how a type becomes a layout and a background, so it has to be reworded to mention the table.

Tests should pin the mapping, since that is where a slip would do harm. Ranks 1, 2, 3, 4, 0 and -1 should give view types 1, 2, 3, 0, 0 and 0. Creating a holder for each of the four types should inflate the matching layout, and an unknown type such as 9 should give the plain one. For binding, the check worth having is one podium row and one plain row: the first keeps the inflated content of rankingNum and gets its podium colour, while the second shows its rank as text on the plain item colour.

@@ -1,9 +1,10 @@
 /*
  * Displays ranked users, choosing one of four row layouts by rank. Ranks 1, 2 and 3 each get their
  * own layout and background colour, and every other rank shares a plain layout that prints the
- * rank number. getItemViewType maps a bean's rank to a view type, and onCreateViewHolder turns
- * that type into a layout. onBindViewHolder calls getItemViewType again to pick the background,
- * then fills name, organisation, formatted score and avatar. Taps reach the OnItemClickListener as
+ * rank number. RowStyle describes each kind of row in one place. getItemViewType maps a bean's
+ * rank to a view type, and onCreateViewHolder and onBindViewHolder turn that type back into its
+ * RowStyle to pick the layout and the background. Binding then fills name, organisation,
+ * formatted score and avatar. Taps reach the OnItemClickListener as
  * the bound position.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
@@ -31,15 +32,6 @@
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.ItemVH> {
 
-    /**
-     * View-type codes. NO_1 to NO_3 double as the rank values they are compared with, so a row's
-     * type equals its rank when the rank is 1 to 3.
-     */
-    private static final int NO_OTHER = 0x0;
-    private static final int NO_1 = 0x01;
-    private static final int NO_2 = 0x02;
-    private static final int NO_3 = 0x03;
-
     protected final List<RankingItemBean> rankingList;
     protected final WeakReference<Context> context;
     private final OnItemClickListener itemClickListener;
@@ -55,29 +47,14 @@
         RankingItemBean bean = rankingList.get(position);
         // Example: ranks 1, 2, 3 and 4 give types 1, 2, 3 and 0; a rank of 0, a negative rank or
         // any rank above 3 also gives 0.
-        if (NO_1 == bean.getRanking()) {
-            return NO_1;
-        } else if (NO_2 == bean.getRanking()) {
-            return NO_2;
-        } else if (NO_3 == bean.getRanking()) {
-            return NO_3;
-        }
-        return NO_OTHER;
+        return RowStyle.forItem(bean).viewType;
     }
 
     @Override
     public ItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any type other than 1 to 3 falls through to the plain item_ranking_list layout.
-        if (NO_1 == viewType) {
-            view = LayoutInflater.from(context.get()).inflate(R.layout.item_ranking_list1, parent, false);
-        } else if (NO_2 == viewType) {
-            view = LayoutInflater.from(context.get()).inflate(R.layout.item_ranking_list2, parent, false);
-        } else if (NO_3 == viewType) {
-            view = LayoutInflater.from(context.get()).inflate(R.layout.item_ranking_list3, parent, false);
-        } else {
-            view = LayoutInflater.from(context.get()).inflate(R.layout.item_ranking_list, parent, false);
-        }
+        // Any type other than 1 to 3 gives the plain item_ranking_list layout.
+        RowStyle style = RowStyle.forViewType(viewType);
+        View view = LayoutInflater.from(context.get()).inflate(style.layoutId, parent, false);
         return new ItemVH(view);
     }
 
@@ -86,20 +63,13 @@
         final RankingItemBean bean = rankingList.get(position);
         if (bean == null)
             return;
+        RowStyle style = RowStyle.forViewType(getItemViewType(position));
+        holder.itemView.setBackgroundColor(context.get().getResources().getColor(style.backgroundColorId));
         // For the top three, rankingNum is left as inflated. RecyclerView only reuses holders
         // within the same view type, so these holders never carry a number set for a plain row.
-        if (NO_1 == getItemViewType(position)) {
-            holder.itemView.setBackgroundColor(context.get().getResources().getColor(R.color.color_ranking_list_no_1));
-        } else if (NO_2 == getItemViewType(position)) {
-            holder.itemView.setBackgroundColor(context.get().getResources().getColor(R.color.color_ranking_list_no_2));
-        } else if (NO_3 == getItemViewType(position)) {
-            holder.itemView.setBackgroundColor(context.get().getResources().getColor(R.color.color_ranking_list_no_3));
-        } else {
+        if (style.printsRank) {
             holder.rankingNum.setText(String.valueOf(bean.getRanking()));
-            // Only plain rows touch rankingNum, setting its text to the rank and clearing its
-            // background.
             holder.rankingNum.setBackgroundColor(Color.TRANSPARENT);
-            holder.itemView.setBackgroundColor(context.get().getResources().getColor(R.color.color_ranking_list_item));
         }
 
         holder.rankingName.setText(bean.getUserName());
@@ -118,6 +88,45 @@
     @Override
     public int getItemCount() {
         return rankingList.size();
+    }
+
+    /**
+     * Everything that sets one kind of row apart. For the top three the view type equals the rank;
+     * PLAIN covers every other rank.
+     */
+    private enum RowStyle {
+        FIRST(1, R.layout.item_ranking_list1, R.color.color_ranking_list_no_1, false),
+        SECOND(2, R.layout.item_ranking_list2, R.color.color_ranking_list_no_2, false),
+        THIRD(3, R.layout.item_ranking_list3, R.color.color_ranking_list_no_3, false),
+        PLAIN(0, R.layout.item_ranking_list, R.color.color_ranking_list_item, true);
+
+        final int viewType;
+        final int layoutId;
+        final int backgroundColorId;
+        final boolean printsRank;
+
+        RowStyle(int viewType, int layoutId, int backgroundColorId, boolean printsRank) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.backgroundColorId = backgroundColorId;
+            this.printsRank = printsRank;
+        }
+
+        static RowStyle forItem(RankingItemBean bean) {
+            for (RowStyle style : values()) {
+                if (style.viewType == bean.getRanking())
+                    return style;
+            }
+            return PLAIN;
+        }
+
+        static RowStyle forViewType(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType)
+                    return style;
+            }
+            return PLAIN;
+        }
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
